When an order lacks part of its receiver address, such as a district, the consignee address sent to the ERP contains the literal text "null", for example "ZhejiangHangzhounullNo. 1 Road". This happens for both sale and exchange imports, and it ends up on shipping documents. Missing parts should simply be left out. Orders with complete addresses must produce exactly the same text as today.

Both the sale import and the exchange import build CONSIGNEEADDRESS with one expression: getReceiver_state() + getReceiver_city() + getReceiver_district() + getReceiver_address(). Java string concatenation turns every null operand into the four characters "null". The comment above the sale line already says so. Store orders often have no district, and some lack a state or city. In those cases the header carries an address with "null" spliced into it. The header is passed on to taobaoSer.importNetOrder, so the text goes to the warehouse as the delivery address. That is a real defect in what this class produces, not just cosmetics.

The fix is to join the four parts in order and skip any that are null. I considered doing the concatenation as now and then stripping "null" afterwards. That is wrong, because a genuine street name or building could contain those letters. I also considered CheckFunc.isStr, which this class already uses for the skuList bounds. It probably rejects empty strings too, but an empty part adds nothing to the join anyway. A plain null check therefore gives the same result without depending on exactly what isStr accepts. Joining with no separator keeps the current format, so complete addresses are unchanged character for character.

There are two places to fix: the sale header in importNetOrder and the exchange header in changeNetOrder. Both use the identical expression, and fixing one without the other would leave the exchange path still sending "null". In each method I loop over the four getters in a String array, append the non-null ones to a StringBuilder, and pass its toString() to setCONSIGNEEADDRESS. I keep this inline in each method rather than adding a helper. The file already repeats the header-building code for each path, and inline loops keep each fix next to the line it replaces. The comment above the sale address currently states that null parts appear as "null". It becomes false after the change, so it has to be rewritten. I also add a short note at the exchange site.

Examples: for state "Zhejiang", city "Hangzhou", district null and street "No. 1 Road", the current code sends "ZhejiangHangzhounullNo. 1 Road". The new code sends "ZhejiangHangzhouNo. 1 Road". With all four parts present, both versions give the same concatenation. If all four are null, today's result is "nullnullnullnull". The new result is the empty string, never null, so the setter still receives a String. Whether the hub accepts an empty address still has to be checked. Other header fields such as CUS_ID are already sent as "", so this is probably fine.

A test should cover three cases. An order with a null district should give an address without "null". A complete order should give the unchanged concatenation. The exchange import should produce the same address as the sale import for the same order. The refund header takes its address from a single getter and is not affected.

@@ -61,9 +61,16 @@
 			netorder.setLOGPRICE(order.getPost_fee());
 			netorder.setCONSIGNEE(order.getReceiver_name());
 			netorder.setCONSIGNEEPHONE(order.getReceiver_phone());
-			// The address is a plain concatenation of state, city, district and street with no
-			// separator. By Java string rules, a null part appears as the text "null".
-			netorder.setCONSIGNEEADDRESS(order.getReceiver_state()+order.getReceiver_city()+order.getReceiver_district()+order.getReceiver_address());
+			// The address joins state, city, district and street in that order with no separator.
+			// Parts that are null are left out, so a missing district does not put the text "null"
+			// into the consignee address.
+			StringBuilder address = new StringBuilder();
+			for(String part:new String[]{order.getReceiver_state(),order.getReceiver_city(),order.getReceiver_district(),order.getReceiver_address()}){
+				if(part!=null){
+					address.append(part);
+				}
+			}
+			netorder.setCONSIGNEEADDRESS(address.toString());
 			netorder.setPOSTALCODE("0");
 			netorder.setINVOICE_TITLE(order.getInvoice_name());
 			netorder.setPAY_ACCOUNT(SysConsts.getAccount(8));
@@ -208,7 +215,14 @@
 			netorder.setLOGPRICE(order.getPost_fee());
 			netorder.setCONSIGNEE(order.getReceiver_name());
 			netorder.setCONSIGNEEPHONE(order.getReceiver_phone());
-			netorder.setCONSIGNEEADDRESS(order.getReceiver_state()+order.getReceiver_city()+order.getReceiver_district()+order.getReceiver_address());
+			// Same address rule as for sales: null parts are skipped rather than written as "null".
+			StringBuilder address = new StringBuilder();
+			for(String part:new String[]{order.getReceiver_state(),order.getReceiver_city(),order.getReceiver_district(),order.getReceiver_address()}){
+				if(part!=null){
+					address.append(part);
+				}
+			}
+			netorder.setCONSIGNEEADDRESS(address.toString());
 			netorder.setPOSTALCODE("0");
 			netorder.setINVOICE_TITLE(order.getInvoice_name());
 			netorder.setPAY_ACCOUNT(SysConsts.getAccount(8));
